After a remote control command is sent, the caller hears nothing until the command result has been polled. That takes at least two seconds and often several polls. The screen cannot show that the car has received the command and is now executing it.

Callers should be able to learn, optionally, the moment the backend accepts a command, together with the accepted command's response. Existing callers must keep working unchanged.

Every control path ends in requestCarControl. This includes the plain overload, the overload that first looks up the car position, and the CarControlCallBack overload. When carControlByCus succeeds, requestCarControl stores the result in mControlResp and builds a QueryCommandResultReq starting at count 1. It then posts the first query on mHandler with a fixed 2000 ms delay. The caller's callback fires only at the end of polling: onSuccess, or onFailure with a timeout, an unknown error, or a backend failure. Between acceptance and that outcome there is a silent gap of at least two seconds. A screen can only show a generic spinner during that time. It cannot tell "the car received the command" apart from "the request is still on its way".

I considered adding a method to CarControlCallBack. That would break every class that implements it, since the interface has no default methods. It would also leave out callers that use the ResultCallBack overloads. I also considered adding an extra parameter to carControl, but that would mean a fourth, fifth and sixth overload with the same signatures doubled. An optional listener held by the helper is simpler. It has its own small interface and a setter. requestCarControl notifies it right after it stores the accepted response. Since every overload funnels through that method, they all get the notification. Callers that never set a listener see no difference, because the field stays null and nothing else in the flow changes.

The notification comes before the first query is scheduled, so the listener always runs before any poll outcome. It does not replace the final result. A command that is accepted and later times out triggers the listener first and then onFailure with "请求超时". A rejected command goes through the existing onFailure path, and the listener is never called. The notification is also skipped once mHandler is null. After destroy the activity is gone, and touching its views from a late network callback would be wrong. This matches how polling already stops after destroy. The listener belongs to the helper, not to a single request. If two commands overlap, each acceptance is reported with its own result object, never with whatever mControlResp holds later. Passing null to the setter turns the notification off again.

Here are two examples for a lock command that the backend accepts. Today nothing reaches the caller until the query posted after 2000 ms returns, and more polls follow if the status asks for them. With a listener set, onCommandAccepted receives the CarControlResp as soon as carControlByCus succeeds, and the normal result follows later. For the same command after destroy, neither the listener nor a poll runs, the same as today. For a command whose carControlByCus call fails, both versions call only onFailure with the backend's code and message.

A test should pin down four things. The listener is called exactly once per accepted command, before the first query runs. It is not called when carControlByCus fails. It is not called after destroy. Helpers without a listener produce the same callback sequence as before.

@@ -40,6 +40,27 @@
      * 最近一次被受理的控制指令，未受理时为 null
      */
     private CarControlResp mControlResp;
+    /**
+     * 指令被受理时的监听，未设置时为 null
+     */
+    private OnCommandAcceptedListener mAcceptedListener;
+
+    /**
+     * 设置指令受理监听：控制指令被后台受理后、开始轮询结果之前回调，传 null 取消监听。
+     * 最终结果仍然通过 carControl 的回调返回。
+     *
+     * @param listener
+     */
+    public void setOnCommandAcceptedListener(OnCommandAcceptedListener listener) {
+        this.mAcceptedListener = listener;
+    }
+
+    /**
+     * 指令受理监听
+     */
+    public interface OnCommandAcceptedListener {
+        void onCommandAccepted(CarControlResp carControlResp);
+    }
 
     public CarControlHelper(Activity context) {
         this.mContext = context;
@@ -242,6 +263,11 @@
             public void onSuccess(CarControlResp result) {
                 super.onSuccess(result);
                 mControlResp = result;
+                // Report the acceptance before polling starts, with this command's own response.
+                // After destroy the handler is null and the listener is no longer told.
+                if (null != mAcceptedListener && null != mHandler) {
+                    mAcceptedListener.onCommandAccepted(result);
+                }
                 // The poll request is built from the accepted command, and its count starts at 1.
                 // isOverLimit and getDelayMillis on this object then govern the polling.
                 QueryCommandResultReq queryResultReq = new QueryCommandResultReq();
